Starting a PIP and extending one deliver their results through the same observable, and the delivered value does not say which of the two calls it came from. A screen that offers both has to remember what it last asked for, and can guess wrong when a result arrives late or is redelivered to a new observer. Let observers receive the result of either call together with whether it was an initiate or an extend. Screens that observe the existing shared result must keep getting exactly what they get today.

Both postPipRequest and postExtendPipRequest end their success path with postPipData.postValue(it). The value is the bare BaseResponse<Any> from the server, and nothing in it is set by this class to record which method made the call. The class comment already admits the consequence: an observer cannot tell from that field which of the two calls produced a value. The information exists at the moment of posting, because each method knows its own endpoint, but it is dropped there.

This matters because one screen really does use both calls. It chooses postPipRequest when its extendedPipId is -1 and postExtendPipRequest otherwise, and it observes getPostPipData for either outcome. It can look at its own id again when the value arrives, but then the answer comes from the screen's state at that moment and not from the call itself. LiveData also hands its last value to an observer that registers later, and such an observer has only the bare response to go on.

The simplest idea would be to give extend its own field and stop writing it to postPipData. That would break the existing observer, which would no longer hear about extensions. Changing the element type of postPipData would break it at compile time. So postPipData keeps its type and its values, and the tagged result goes into an additional field, postPipResult, with its own getter.

I also considered a second LiveData that holds only the kind, next to the untouched response. An observer would then have to combine two separately delivered values, and could pair a new response with the previous kind. Putting the kind and the response into one PostPipResult object avoids that, since both arrive in a single delivery. An enum with INITIATE and EXTEND is clearer than a boolean, because a reader of a when expression sees the names of the calls. Both types are nested in the view model, as they only describe its output.

Take an initiate call that returns a response A, followed later by an extend call that returns a response B. Under the present lines the observer of postPipData gets A and then B, two plain BaseResponse values with no mark of origin. Under the new lines that observer still gets A and then B, while an observer of postPipResult gets PostPipResult(INITIATE, A) and then PostPipResult(EXTEND, B). The response inside each result is the same object that postPipData receives, so no field of it is copied or reinterpreted.

Because every response now goes to two fields, I want that in one place. A small private function, publishPostPip, takes the kind and the response and posts to both, so neither method can feed one field and forget the other. It posts to postPipData first, so the existing path does not depend on the new one. Each method still calls hideProgress before it publishes.

Some behaviour stays deliberately as it is. A failed call still goes to handleError and posts nothing to either field, so the new getter reports only calls that returned a response. A returned response may still describe a rejection by the server, and the observer has to inspect it as before. I keep postValue, which delivers only the latest value if two are posted before the main thread dispatches them; the tag does not change that, but whichever value is delivered carries its own kind. The class comment needs updating, since it counts six fields, and so does the comment on postExtendPipRequest, which says that only the endpoint differs.

A test should stub the two API calls with distinct responses and check that each method yields the matching kind and the very same response object through getPostPipResult. It should also check that getPostPipData still receives that object for both calls, which protects the existing screen. A third case should make a call fail and confirm that neither field receives a value. Finally, an observer registered after an extend has completed should receive EXTEND with its response, since late registration is where the untagged value is least helpful.

@@ -1,10 +1,11 @@
 /*
  * Supports starting, extending, reviewing and acting on a PIP through the API manager. Each load
  * or post method makes one call on the IO scheduler, handles the result on the main thread, and
- * posts it into one of six LiveData fields that the matching getter exposes. Every subscription is
- * added to the composite disposable returned by getCompositeDisposable. Initiate and extend both
- * write to the same postPipData field, so an observer cannot tell from that field which of the two
- * calls produced a value.
+ * posts it into the LiveData field that the matching getter exposes. Every subscription is added to
+ * the composite disposable returned by getCompositeDisposable. Initiate and extend both write to
+ * the same postPipData field, so an observer cannot tell from that field which of the two calls
+ * produced a value. They also write to postPipResult, which pairs the same response with the call
+ * it came from.
  */
 package com.ixvator.hrms.viewmodels
 
@@ -29,8 +30,22 @@
 
 class ScheduleOnetoOneViewModel(apiInterface: ApiInterface, application: Application) : ViewModelClass(apiInterface) {
 
+    /**
+     * The two calls that write to postPipData.
+     */
+    enum class PostPipKind {
+        INITIATE,
+        EXTEND
+    }
+
+    /**
+     * The response of an initiate or extend call, together with the call that produced it.
+     */
+    data class PostPipResult(val kind: PostPipKind, val response: BaseResponse<Any>)
+
     private val subUsersList: MutableLiveData<List<PipSubUserListItem>> = MutableLiveData()
     private val postPipData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
+    private val postPipResult: MutableLiveData<PostPipResult> = MutableLiveData()
     private val pipDetailData: MutableLiveData<PipDetailResponse> = MutableLiveData()
     private val pipFeedbackData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     private val pipActionData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
@@ -44,6 +59,13 @@
         return postPipData
     }
 
+    /**
+     * Carries the same responses as getPostPipData, each with the call it came from.
+     */
+    fun getPostPipResult(): MutableLiveData<PostPipResult> {
+        return postPipResult
+    }
+
     fun getPipDetailData(): MutableLiveData<PipDetailResponse> {
         return pipDetailData
     }
@@ -82,7 +104,7 @@
                     hideProgress()
                     // The whole BaseResponse is posted rather than only its data part, unlike the
                     // detail loads.
-                    postPipData.postValue(it)
+                    publishPostPip(PostPipKind.INITIATE, it)
                 }, {
                     handleError(it)
                 })
@@ -90,15 +112,23 @@
     }
 
     /**
-     * Handled the same way as postPipRequest, with only the endpoint differing. The result goes
-     * into the shared postPipData.
+     * Posts a response to postPipData as it is, and to postPipResult together with its kind.
+     */
+    private fun publishPostPip(kind: PostPipKind, response: BaseResponse<Any>) {
+        postPipData.postValue(response)
+        postPipResult.postValue(PostPipResult(kind, response))
+    }
+
+    /**
+     * Handled the same way as postPipRequest, with only the endpoint and the posted kind differing.
+     * The response goes into the shared postPipData, and into postPipResult as EXTEND.
      */
     fun postExtendPipRequest(request: PipRequest) {
         showProgress()
         getApiManager()?.postExtendPip(request)?.subscribeOn(Schedulers.io())!!
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     hideProgress()
-                    postPipData.postValue(it)
+                    publishPostPip(PostPipKind.EXTEND, it)
                 }, {
                     handleError(it)
                 })
